The reset-password presenter sends whatever the screen hands it straight to the server. A blank phone number still triggers an SMS-code request. A reset with a blank code, a blank password, or two passwords that do not match is still hashed and sent. Each of these costs a network round trip and a progress spinner, and the user only learns what went wrong from whatever error the server returns. Obviously unusable input should be rejected locally, before any progress is shown or any request goes out, with a clear message on the existing error display.

Today `getVerifyCode` builds a `GetVerifyCodeRequest` from the phone and flag, calls `getView().showProgress()`, and hands the request to the mode. `resetPassword` works the same way. It hashes both passwords with `MD5Utils.md5`, fills in the code, source and phone, shows progress and calls the mode. Neither method looks at its arguments first. The header comment describes the presenter as the place that turns raw screen input into requests, yet it takes that input on trust.

The cost is easy to see in the code. The server is the only judge of input that is plainly wrong. Take `resetPassword("abc123", "abc124", "13800000000", "1234")` under the present lines. Two different MD5 hashes go into one `ResetPasswordRequest`, the spinner appears, the request travels, and at best `onFail` comes back and shows `errorMessage[1]`. That text is whatever the backend chose to say. Likewise, `getVerifyCode("", 2)` sends a request whose phone is the empty string. Both cases are knowable on the device without asking anyone.

I want each public method to check its inputs first. If a check fails, it reports one message through the view and returns before `showProgress` and before the mode is touched. For `getVerifyCode` the only thing to check is the phone. For `resetPassword` I check, in order: the phone, then the verification code, then the new password, then whether `rePassword` equals `password`. The first failure wins, so the user sees one clear message at a time. The order follows the natural order of filling in the screen.

For the channel I use `showNetError`. The name says "net", which is a little awkward. But it is the only error display the view contract offers to this presenter. Adding a new view method would mean changing the contract interface and the activity that implements it, which is wider than this feature needs. Using the existing method means the activity shows local messages exactly the way it already shows server errors. The messages are short Chinese strings, matching the language of the existing javadoc: "请输入手机号", "请输入验证码", "请输入新密码" and "两次输入的密码不一致".

I keep the checks in small private helpers rather than inlining them. `checkPhone` is shared by both entry points. `checkResetInput` returns the first problem or null. `isBlank` treats null, empty and whitespace-only strings alike. Returning a message instead of calling the view inside the helpers keeps each public method's early return visible in one place. It also keeps the helpers free of side effects, so they are easy to reason about. I do not add checks on phone format or password length. Those rules belong to the server and could change there, and guessing them here could reject input the backend accepts.

There are some edge cases. A password of only spaces counts as blank and is rejected. The mismatch check compares the raw strings before hashing, so "abc123" against "abc124" fails locally. A null `rePassword` with a non-blank `password` is also reported as a mismatch, since `password.equals(null)` is false. Because the check sits ahead of hashing, `MD5Utils.md5` is never handed a null from these paths. Valid input is not trimmed or altered. Requests built from good input carry exactly the same values as today, including source 101 and the hashed passwords. The `flag` argument to `getVerifyCode` is passed through untouched. Since a rejected call never calls `showProgress`, there is no spinner to dismiss, and returning without `onComplete` is correct.

The activity calls `resetPassword()` and `getVerifyCode()` from its own private methods of the same names. It may already do some validation of its own. If so, these checks are probably redundant for it but harmless, and they still protect any other caller. Its calls compile unchanged because both signatures stay the same. The header comment has to mention that obviously bad input is rejected before progress is shown. I also give `resetPassword` a javadoc like the one on `getVerifyCode`, noting that the passwords arrive as plain text.

With the new lines, `resetPassword("abc123", "abc124", "13800000000", "1234")` calls `showNetError("两次输入的密码不一致")` and returns. There is no progress, no hashing and no request. `getVerifyCode("", 2)` calls `showNetError("请输入手机号")` and returns. `resetPassword("abc123", "abc123", "13800000000", "")` stops at the code check with "请输入验证码". The same call with code "1234" passes every check and proceeds exactly as it does today.

A test should use a mock view and a mock mode. For each invalid case it should check that `showNetError` receives the expected text and that neither `showProgress` nor any mode method is called. It should also pin the check order, for example blank phone plus mismatched passwords reporting the phone message. Finally, a valid call must still reach `getMode().resetPassword` with the MD5 hashes of both passwords and source 101.

@@ -1,5 +1,8 @@
 /*
  * Turns raw screen input into request objects, shows progress, and hands each request to
+ * ResetAccountMode. Obviously unusable input (blank phone, blank verify code, blank or
+ * mismatched passwords) is rejected first through showNetError, before any progress is shown
+ * or any request is sent. Valid requests go to the mode
  * ResetAccountMode with a callback that forwards the outcome to the view. Success goes to the
  * matching view method, failure goes to showNetError, and onComplete hides the progress in both
  * cases.
@@ -25,6 +28,11 @@
      * @param flag 验证码类型,2:修改密码
      */
     public void getVerifyCode(String phone, int flag) {
+        String inputError = checkPhone(phone);
+        if (inputError != null) {
+            getView().showNetError(inputError);
+            return;
+        }
         GetVerifyCodeRequest request = new GetVerifyCodeRequest();
         request.setPhone(phone);
         request.setType(flag);
@@ -53,7 +61,19 @@
         });
     }
 
+    /**
+     * 重置密码
+     * @param password 新密码(明文)
+     * @param rePassword 确认密码(明文)
+     * @param phone 手机号
+     * @param verifyCode 短信验证码
+     */
     public void resetPassword(String password, String rePassword, String phone, String verifyCode) {
+        String inputError = checkResetInput(password, rePassword, phone, verifyCode);
+        if (inputError != null) {
+            getView().showNetError(inputError);
+            return;
+        }
         ResetPasswordRequest request = new ResetPasswordRequest();
         // Both passwords are hashed here with MD5Utils.md5, so the view hands over plain text and
         // the request carries only the hashed values.
@@ -83,4 +103,32 @@
             }
         });
     }
+
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    private String checkResetInput(String password, String rePassword, String phone, String verifyCode) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (isBlank(password)) {
+            return "请输入新密码";
+        }
+        if (!password.equals(rePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
